The friend list on the share screen is fetched only once, when the screen opens. If that request fails or returns nothing, the user faces an empty view that does nothing and has to leave and come in again. Friends added or removed elsewhere never show up either.

Let the user tap the empty view to load again, and refresh the list whenever they return to the screen. A refresh must not duplicate rows or lose the chosen friend, even when the screen is recreated, unless that friend is gone. With no friends left, the next button and the hint should disappear.

The friend list has exactly one chance to arrive. `init` builds the adapter, installs the empty view and starts `loadFriendList`, and the comment above that method's request says outright that `init` is its only caller. When the request fails, the callback dismisses the loading dialog, hands the code to `ErrorToastUtils` and stops there. The list keeps its empty view, which is inflated from a layout and given to the adapter with no listener on it.

The method also cannot simply be called again. Its success branch does `friendList.addAll` on a list that the adapter shares, so a second answer lands underneath the first. With three friends on screen, coded f1, f2 and f3, and a second answer of f9, f1, f2, f3, the present lines would produce seven rows, three friends appearing twice. Making the load repeatable therefore has to come before offering any way to repeat it.

The selection is the second obstacle. It is held as `selectedPosition`, an index into `friendList`, plus a flag on the row object. Both belong to one particular answer from the server. Say f2 is chosen, so the position is 1. After the list is replaced by f9, f1, f2, f3, index 1 is f1, and none of the new row objects has been marked by this screen. Keeping the number would quietly point the share at a different person, which is the worst outcome here.

So I carry the choice across loads by friend code. A row tap stores the code in `selectedFriendCode` next to the position, and `replaceFriends` looks the code up in the new rows. In the example it finds f2 at index 2, sets `selectedPosition` to 2 and marks that row. If the new answer is only f1 and f3, the lookup gives -1, the stored code is cleared and nobody is chosen.

I considered dropping `selectedPosition` and keeping only the code. The click listener needs the position to redraw the previous row and the new one, and after a recreation the code is known before any row exists. A non-negative position is the plain sign that a real row stands behind the choice. Keeping both costs one extra assignment in the listener, and the field comments spell out when they may differ.

A friend whose code is empty cannot be found again, so `findFriendPosition` answers -1 for an empty code instead of matching the first other row without one. That choice is dropped on a refresh. Little is lost, because `goNext` already stops with a toast when the chosen friend has an empty code.

When a chosen friend disappears I leave the next button enabled rather than disabling it. The click listener's existing rule is that the button stays usable after the first valid tap, and `goNext` begins by refusing with a toast when no friend is chosen. That tells the user what to do, while a button that silently goes dead does not. When a saved choice is found in a recreated screen, the button has to be enabled explicitly, since no tap has happened there.

There are two triggers for a new load. The empty view gets a click listener, which covers both a failure and a truly empty answer. Returning to the screen goes through `onRestart`, which runs when the activity comes back after being stopped but not on first creation, so the load in `init` is not doubled. `onResume` would run right after `init` as well and also after brief pauses, which is more traffic for no gain. A pull gesture would need a layout change, and the empty view is already there.

The loading dialog needs some care. Showing it on every return would cover a perfectly usable list, so it appears only when `friendList` is empty. The reverse matters too: a background refresh must not dismiss a dialog it did not open. The step after choosing a friend probably uses the same dialog while it asks the server, and a refresh finishing in the middle would take it down early. `loadFriendList` therefore remembers whether it opened the dialog and passes that to `endFriendLoad`.

Overlapping requests are stopped with `loadingFriends`. It is set before the request and cleared first thing in both callbacks, so repeated taps or a quick leave and return during a slow load do nothing extra. This relies on the callback class always delivering either `success` or `fail`; that is probably so, but worth checking, because a request that ends silently would block later loads on that screen.

The meaning of the answer has to be sharper now that rows may already exist. A null body says nothing about friends, so the rows stay as they are. A body with a null or empty list means there are no friends: the rows go, the empty view returns, and both the next button and `tvMaxShareNumberHint` become `GONE`. With rows present the hint keeps its rule of showing for every icon value except 2. A failure still reports its code in the same way and leaves existing rows and choice alone.

Refreshing on return makes it likelier that an answer arrives after the user has already backed out. `success` therefore ends the load and then does nothing more if the activity is finishing or destroyed. The check comes after `endFriendLoad`, so a dialog opened by this load is still dismissed as it is today.

Recreation is the same problem in another form: a fresh instance loads a fresh list and has forgotten the choice. Writing the code in `onSaveInstanceState` and reading it at the start of `init` lets the first answer restore it. If that first load fails, the code simply waits for the next one, and a further recreation saves it again. The camera photo fragment opens this screen with a bundle, and nothing about that bundle or its keys changes. Both lifecycle methods are declared `public`, like `onDestroy` beside them, which is valid whatever visibility the base class gives them.

Tests should pin down the f2 example in full: four rows, position 2, only that row marked, and f2 handed on by the next button. They should also cover the vanished friend leading to the toast, an empty answer hiding the button and the hint, and a null body leaving the rows in place. Then a failed first load followed by a tap on the empty view should start one request, two quick taps should still start only one, and a refresh with rows present should neither open nor dismiss the dialog. Last, a recreated screen with f2 saved should end with f2 selected and the next button enabled.

@@ -3,10 +3,12 @@
  * according to IconResources.getSelectedIcon(). For 1 it asks FamilyShareApi whether the current
  * family room may be shared with that friend, and on success opens SelectShareDeviceActivity. For
  * 2 it opens ChatActivity with the file list received in onGetBundle and closes itself. For any
- * other value it opens SelectFamilyActivity. The selection is kept in two places that the item
- * click listener keeps in step: selectedPosition and the selected flag on each
- * MyFriendsInfo.ListBean. init builds the adapter before it starts the load, because the load
- * callback notifies that adapter.
+ * other value it opens SelectFamilyActivity. The selection is kept in three places that the item
+ * click listener and replaceFriends keep in step: selectedPosition, selectedFriendCode and the
+ * selected flag on each MyFriendsInfo.ListBean. The list is loaded again when the user taps the
+ * empty view or comes back to this screen, and the friend code carries the selection over to the
+ * new rows. init builds the adapter before it starts the load, because the load callback notifies
+ * that adapter.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -53,6 +55,11 @@
  */
 
 public class ShareFriendActivity extends BaseActivity {
+    /**
+     * Key of the chosen friend's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRIEND_CODE = "selected_friend_code";
+
     @BindView(R.id.au7)
     TextView toolbarTitle;
 
@@ -70,8 +77,8 @@
     private FamilyShareApi familyShareApi;
     private MyFriendsAdapter adapter;
     /**
-     * The adapter is built on this same list instance, so rows appear by appending to it and
-     * notifying the adapter.
+     * The adapter is built on this same list instance, so a new answer replaces the contents and
+     * never the instance, and the adapter is notified afterwards.
      */
     private List<MyFriendsInfo.ListBean> friendList = new ArrayList<>();
 
@@ -80,6 +87,19 @@
      * selected flag set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Code of the chosen friend, used to find the same friend again in a newly loaded list. After
+     * the screen is recreated it holds the saved choice while selectedPosition is still -1, until
+     * the list arrives.
+     */
+    private String selectedFriendCode;
+
+    /**
+     * True from the start of a friend list request until its answer, so that requests never
+     * overlap.
+     */
+    private boolean loadingFriends;
 
     /**
      * Filled only from the incoming bundle and read only on the getSelectedIcon() == 2 path, where
@@ -110,6 +130,10 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
         toolbarTitle.setText(R.string.g1);
+        if (savedInstanceState != null) {
+            // Only remembered here; replaceFriends selects the row once the list has arrived.
+            selectedFriendCode = savedInstanceState.getString(STATE_SELECTED_FRIEND_CODE);
+        }
         ((SimpleItemAnimator) familyMemberRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         familyMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyFriendsAdapter(friendList, 1);
@@ -124,33 +148,49 @@
 
     private void initEmptyView() {
         View view = View.inflate(ShareFriendActivity.this, R.layout.jc, null);
+        // The empty view is what the user sees after a failed or empty load, so a tap on it tries
+        // again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendList();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Loads the friends and replaces the rows with the answer. Does nothing while an earlier
+     * request is still running.
+     */
     private void loadFriendList() {
-        showLoading();
-        // Appends to friendList rather than replacing it, so a second call would list every friend
-        // twice; init is its only caller.
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
+        // With rows on screen the refresh runs in the background, and it must then leave alone a
+        // dialog that something else has opened.
+        final boolean showsDialog = friendList.isEmpty();
+        if (showsDialog) {
+            showLoading();
+        }
         userApi.getMyFriendList(Http.getUserCode()).enqueue(new CallBack<MyFriendsInfo>() {
             @Override
             public void success(MyFriendsInfo myFriendsInfo) {
-                dismissLoading();
-                // A null or empty response leaves the list empty and the next button and hint as
-                // they were; only a non-empty one reveals the next button, and
-                // tvMaxShareNumberHint is shown for every icon value except 2.
-                if (myFriendsInfo != null && !ListUtils.isEmpty(myFriendsInfo.getList())) {
-                    friendList.addAll(myFriendsInfo.getList());
-                    adapter.notifyDataSetChanged();
-                    tvMaxShareNumberHint.setVisibility(IconResources.getSelectedIcon() == 2 ? View.GONE : View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
+                endFriendLoad(showsDialog);
+                // A null response says nothing about the friends, so the rows stay as they are. A
+                // screen that is going away has nothing left to update.
+                if (myFriendsInfo == null || isFinishing() || isDestroyed()) {
+                    return;
                 }
+                replaceFriends(myFriendsInfo.getList());
             }
 
             @Override
             public void fail(int code) {
-                dismissLoading();
+                endFriendLoad(showsDialog);
                 // ErrorToastUtils decides which message, if any, to show for the code; the list
-                // keeps showing its empty view.
+                // keeps its rows, or its empty view when it has none.
                 ErrorToastUtils.handleErrorCode(mContext, code);
             }
         });
@@ -184,6 +224,7 @@
             MyFriendsInfo.ListBean listBean = friendList.get(position);
             listBean.setSelected(true);
             selectedPosition = position;
+            selectedFriendCode = listBean.getFriendCode();
             if (ShareFriendActivity.this.adapter != null) {
                 ShareFriendActivity.this.adapter.notifyItemChanged(position);
             }
@@ -201,6 +242,60 @@
             return friend.getFriendCode();
         }
         return null;
+    }
+
+    /**
+     * Allows the next friend list request, and closes the loading dialog only if the finished
+     * request had opened it.
+     */
+    private void endFriendLoad(boolean showsDialog) {
+        loadingFriends = false;
+        if (showsDialog) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the given friends in place of the present rows and selects the chosen friend again by
+     * code. A chosen friend who is no longer listed is forgotten, and goNext then asks for a new
+     * choice.
+     */
+    private void replaceFriends(List<MyFriendsInfo.ListBean> friends) {
+        friendList.clear();
+        if (!ListUtils.isEmpty(friends)) {
+            friendList.addAll(friends);
+        }
+        selectedPosition = findFriendPosition(selectedFriendCode);
+        if (selectedPosition == -1) {
+            selectedFriendCode = null;
+        } else {
+            friendList.get(selectedPosition).setSelected(true);
+            // In a recreated screen no row has been tapped yet, so the button is enabled here.
+            nextBtn.setClickable(true);
+            nextBtn.setEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+        // Without friends there is nothing to go on with; with friends the hint is shown for every
+        // icon value except 2.
+        boolean hasFriends = !friendList.isEmpty();
+        tvMaxShareNumberHint.setVisibility(hasFriends && IconResources.getSelectedIcon() != 2 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the friend with this code in friendList, or -1 when the code is empty
+     * or not listed.
+     */
+    private int findFriendPosition(String friendCode) {
+        if (TextUtils.isEmpty(friendCode)) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendCode.equals(friendList.get(i).getFriendCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goNext() {
@@ -315,6 +410,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Friends may have been added or removed while this screen was covered. The first load is
+        // started by init, since onRestart does not run when the screen is created.
+        loadFriendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FRIEND_CODE, selectedFriendCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         userApi = null;
